CirclePermission can only snap its ring to a new value, so when a permission is granted the circle jumps and the progress made is easy to miss. Add an opt-in call, animateProgress, taking the same missing degrees as setProgress, that sweeps the ring to the new value and shows the checked background only once the ring is full. setProgress must keep applying its value at once, even during a sweep.

Today setProgress stores 360 minus the missing degrees, posts message 0 and picks the background straight away. The handler then passes the stored value to circleView in a single call. Nothing between the old and the new value ever reaches the ring, because the class keeps only the target and not where the ring stands. The activity that uses these circles passes results such as (360 * ldp) / ldpTotal, so granting one of a few permissions moves the ring by a large angle in one go.

I want the sweep to be a separate method and not a change to setProgress, since existing callers rely on the value being applied without delay. The handler already drives the ring from a message, so a second message kind that reposts itself fits better than bringing in an animation class. Each run moves at most 6 degrees towards the target and waits 16 ms before the next one, so a full turn takes 60 steps, a little under a second. Clamping the difference in both directions lets the ring shrink as well, for instance after a permission is revoked.

Take a new circle and an argument of 120. With setProgress the ring gets 240 in one call, and that stays so. With animateProgress it gets 6, 12, 18 and so on, reaching 240 on the fortieth step. An argument of 50 has the target 310, which is not a multiple of 6: the ring reaches 306 and the last step is 4, so it lands exactly and stops. For an argument of 0 after 240, the background is computed from the degrees the ring still lacks at each step, so it stays unchecked through 354 and turns checked at 360.

The two calls can overlap, and that needs care. If setProgress arrives during a sweep, the pending step has to be dropped, or it would run after the value has been applied. If animateProgress follows setProgress before message 0 has run, that message would read the new target and make the ring jump to it, so it has to be dropped too. For this reason setProgress also records its value as the point from which a later sweep departs, even when the ring has not drawn it yet. A second animateProgress in mid-sweep simply changes the target and carries on from the current position. The handler comment describes only the one message and has to cover both.

A test should pin down the exact landing on 310, the downward sweep, the checked background appearing only at 360, and setProgress winning over a running sweep. A sweep on a view that leaves the screen ends by itself after at most 60 steps for arguments from 0 to 360, so I add no detach handling. I assume that circleView probably starts at 0 and redraws on every setProgress call; that still has to be checked on a device.

@@ -54,27 +54,55 @@
         emotionImage.setAlpha(alpha);
     }
 
+    private static final int MSG_SWEEP = 1;
+    private static final int SWEEP_STEP = 6;
+    private static final int SWEEP_DELAY_MS = 16;
+
     private int progress = 0;
+    // Where the next sweep step departs from: the ring value last set or swept to.
+    private int sweepProgress = 0;
 
     /**
      * p is the missing degrees, from 0 to 360. For example, 120 stores a ring value of 240 and
      * selects the unchecked background. The ring is updated later through progressHandler.
      */
     public void setProgress(int p) {
+        progressHandler.removeMessages(MSG_SWEEP);
         progress = 360 - p;
+        sweepProgress = progress;
         progressHandler.sendEmptyMessage(0);
         updateBackground(p);
     }
 
     /**
+     * Takes the same missing degrees as setProgress, but moves the ring there in small steps.
+     * The background follows the moving ring, so it is checked only once the ring is full.
+     */
+    public void animateProgress(int p) {
+        progressHandler.removeMessages(0);
+        progressHandler.removeMessages(MSG_SWEEP);
+        progress = 360 - p;
+        progressHandler.sendEmptyMessage(MSG_SWEEP);
+    }
+
+    /**
      * Created with no looper argument, so it handles messages on the thread that built this view.
-     * When the message runs, it applies whatever progress value is stored at that moment.
+     * Message 0 applies whatever progress value is stored at the moment it runs. MSG_SWEEP moves
+     * the ring one step towards that value and posts itself again until the ring gets there.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 circleView.setProgress(progress);
+            } else if (msg.what == MSG_SWEEP) {
+                int left = progress - sweepProgress;
+                sweepProgress += Math.max(-SWEEP_STEP, Math.min(SWEEP_STEP, left));
+                circleView.setProgress(sweepProgress);
+                updateBackground(360 - sweepProgress);
+                if (sweepProgress != progress) {
+                    sendEmptyMessageDelayed(MSG_SWEEP, SWEEP_DELAY_MS);
+                }
             }
         }
     };
